The credit holds four counters: number of installments, installment interval, installments before interest is capitalised, and grace days. All four are plain ints, and the class comment admits that "not set" and an explicit 0 look the same. Code that builds the schedule therefore can't tell a credit with zero grace days from one where nobody filled grace days in. We want a way to ask, for each counter, whether a value was actually given. We also want one check that all four were supplied. Existing getters, setters and their values must not change.

Today the four schedule counters, `nro_cuotas`, `intervalo_cuota`, `nro_cuotas_pago_interes` and `dias_gracia`, are primitive `int` fields. Their setters assign the value and nothing else. A fresh `IdCreditos` reports 0 from each getter, and so does one where the caller passed 0 on purpose. The comment above those fields says exactly this: "not set" and an explicit 0 look the same. The amounts do not have the problem, because they are `BigDecimal` and stay null until set. The counters are the gap.

This matters because 0 is a meaningful value for at least some of them. Zero grace days is an ordinary credit. Zero installments before capitalising interest is plausible too. Zero installments or a zero interval is probably a mistake, but the object can't say whether the mistake is a missing value or a bad one. The sales screen sets all four: three from the credit header and the number of installments from the schedule table's row count. Any other place that builds a credit and forgets one of them gets a silent 0. A consumer like the billing logic, which reads `getNro_cuotas()`, `getIntervalo_cuota()` and `getDias_gracia()` to register the credit, has no way to notice.

The fix the code itself first suggests is switching the four fields to `Integer`, as was done for `id_sucursal`. That would change the getter and setter signatures. A caller that unboxes a null would then throw where it now reads 0. The billing call passes these getters straight into a method that probably takes `int`. The form passes `Integer.parseInt(...)` results and `getRowCount()`, which would still compile, but readers would not be safe. The rule is that callers keep getting what they get today, so the fields stay `int` and the getters keep returning 0 when unset.

Instead, each counter gets a companion `boolean` that its setter turns on. The value and the "was it given" fact are stored side by side. The existing accessors behave exactly as before, and a new query method per counter exposes the flag. I name these queries with a `has` prefix (`hasNro_cuotas()`, `hasIntervalo_cuota()`, `hasNro_cuotas_pago_interes()`, `hasDias_gracia()`) rather than `is...` or `get...`. This class probably travels through bean-style tooling or serialization that discovers properties by getter name. An `is`-prefixed boolean method would show up there as a new property, while `has` does not. The flag fields are private and get no setters of their own for the same reason.

On top of the four individual checks, the task asks for one check that the whole set was supplied. That is `hasParametrosCuotas()`, which returns true only when all four flags are on. Placing it at the end of the class, after the schedule table accessors, keeps it near the other schedule-related member. It is a plain conjunction, so it doesn't validate ranges. Whether a given count is sensible stays the caller's business. This object only records what it was told.

Take an example. For a freshly constructed credit, the present code gives `getDias_gracia()` = 0, and nothing else can be asked. After the change, `getDias_gracia()` is still 0 and `hasDias_gracia()` is false. If the caller then runs `setDias_gracia(0)`, the present code still shows 0 and the object is indistinguishable from the fresh one. With the new lines, `getDias_gracia()` is 0 and `hasDias_gracia()` is true.

A second example follows the sales form path. It calls `setNro_cuotas(rowCount)`, `setIntervalo_cuota(...)`, `setNro_cuotas_pago_interes(...)` and `setDias_gracia(...)`. Afterwards all four flags are on and `hasParametrosCuotas()` returns true, whatever the parsed numbers were, zeros included. If a different caller sets only the number of installments and the interval, the getters for the other two return 0 just as today. `hasNro_cuotas_pago_interes()` and `hasDias_gracia()` are false, and so is `hasParametrosCuotas()`.

The flag stays on once set. Calling a setter again with 0 does not clear it, which is correct because the 0 was given explicitly. There is no "unset" operation. Adding one would widen the change beyond what is asked, and nothing in the class suggests objects are reset and reused. `op` and `op_cred` are not part of this: they are operation selectors, not schedule parameters. Nothing else in the class needs the flags, and the amount fields already signal absence through null.

The field comment must be rewritten. Its current wording says only that "not set" and 0 look the same, which stops being the whole story. The new text says the counters still default to 0 but each records whether its setter was called. The comment on the amounts says the int counters "default to 0 instead". That remains true, because the getters still return 0, so it stays.

Each setter gains one line turning its flag on, followed by the matching query method with a short doc comment. The doc comment notes that the getter returns 0 either way. The four setter sites are separate because each counter's getter sits between them, and each query goes right after its own setter so readers find the pair together.

A test should first pin down the default: a new object reports 0 from all four getters and false from all four queries and from the aggregate. It should then set each counter to 0 and confirm the getter still gives 0 while its query turns true. That test is the heart of the change. It should also set three of the four and check the aggregate is still false, then set the fourth and check it becomes true. Finally it should confirm that a non-zero value like 12 installments comes back unchanged from `getNro_cuotas()`, so the existing contract is visibly intact.

Nothing in the billing logic or the sales form needs to change to keep working, since every accessor they call keeps its signature and result. Whether the billing path should start refusing credits whose parameters are incomplete is a later, separate decision. This change only makes that decision possible.

@@ -24,13 +24,18 @@
     private BigDecimal imp_cuota;
     private BigDecimal imp_amortizacion;
     /**
-     * nro_cuotas, intervalo_cuota, nro_cuotas_pago_interes and dias_gracia are primitives, so "not
-     * set" and an explicit 0 look the same.
+     * nro_cuotas, intervalo_cuota, nro_cuotas_pago_interes and dias_gracia are primitives and their
+     * getters return 0 until set. Each one also records whether its setter was called, so an
+     * explicit 0 can be told apart from a value that was never given.
      */
     private int nro_cuotas;
     private int intervalo_cuota;
     private int nro_cuotas_pago_interes;
     private int dias_gracia;
+    private boolean nro_cuotas_set;
+    private boolean intervalo_cuota_set;
+    private boolean nro_cuotas_pago_interes_set;
+    private boolean dias_gracia_set;
     /**
      * The only nullable id here, so a credit can be sent with no branch.
      */
@@ -114,6 +119,14 @@
 
     public void setNro_cuotas(int nro_cuotas) {
         this.nro_cuotas = nro_cuotas;
+        this.nro_cuotas_set = true;
+    }
+
+    /**
+     * True once setNro_cuotas has been called, even with 0. getNro_cuotas returns 0 either way.
+     */
+    public boolean hasNro_cuotas() {
+        return nro_cuotas_set;
     }
 
     public int getIntervalo_cuota() {
@@ -122,6 +135,15 @@
 
     public void setIntervalo_cuota(int intervalo_cuota) {
         this.intervalo_cuota = intervalo_cuota;
+        this.intervalo_cuota_set = true;
+    }
+
+    /**
+     * True once setIntervalo_cuota has been called, even with 0. getIntervalo_cuota returns 0
+     * either way.
+     */
+    public boolean hasIntervalo_cuota() {
+        return intervalo_cuota_set;
     }
 
     public int getNro_cuotas_pago_interes() {
@@ -130,6 +152,15 @@
 
     public void setNro_cuotas_pago_interes(int nro_cuotas_pago_interes) {
         this.nro_cuotas_pago_interes = nro_cuotas_pago_interes;
+        this.nro_cuotas_pago_interes_set = true;
+    }
+
+    /**
+     * True once setNro_cuotas_pago_interes has been called, even with 0.
+     * getNro_cuotas_pago_interes returns 0 either way.
+     */
+    public boolean hasNro_cuotas_pago_interes() {
+        return nro_cuotas_pago_interes_set;
     }
 
     public int getDias_gracia() {
@@ -138,6 +169,14 @@
 
     public void setDias_gracia(int dias_gracia) {
         this.dias_gracia = dias_gracia;
+        this.dias_gracia_set = true;
+    }
+
+    /**
+     * True once setDias_gracia has been called, even with 0. getDias_gracia returns 0 either way.
+     */
+    public boolean hasDias_gracia() {
+        return dias_gracia_set;
     }
 
     public Integer getId_sucursal() {
@@ -179,4 +218,12 @@
     public void setCreditos(ModelClass creditos) {
         this.creditos = creditos;
     }
+
+    /**
+     * True only when nro_cuotas, intervalo_cuota, nro_cuotas_pago_interes and dias_gracia have all
+     * been set. The values themselves are not checked.
+     */
+    public boolean hasParametrosCuotas() {
+        return nro_cuotas_set && intervalo_cuota_set && nro_cuotas_pago_interes_set && dias_gracia_set;
+    }
 }
